The picture and config helpers report failures badly. A missing or malformed config.properties surfaces as a bare asset or parsing exception that never says which setting was being read. A failed JPEG compression silently produces an empty picture. When the picture directory cannot be created, listed or cleared, the errors either give no reason or are swallowed, so stale files stay behind unnoticed. Saving into a missing directory gives only a generic file error, and a failed write leaves a truncated file on the card. Each failure should be reported with enough context to act on, and a failed save should not leave a broken picture behind.

Each public helper here except hasMemorySpace has at least one failure path that is either silent or reported without context. getConfig opens the asset, loads it into a Properties and returns the requested key. If the asset is absent, the asset manager's exception passes straight through, and it says nothing about which key the caller wanted. The same happens if the stream fails while loading. Worse, Properties.load throws an unchecked IllegalArgumentException for a malformed unicode escape. That escapes a method whose callers (the activities, AppDataControl, ConnectionUtil) only expect IOException from it, so the app probably crashes rather than reaching the callers' error handling.

I want both phases of getConfig, opening and parsing, to throw IOException. The message should name the asset path and the requested key, and the original exception should be kept as the cause. Turning the IllegalArgumentException into an IOException keeps the declared contract honest. It also means existing catch blocks in the callers now handle a broken config file. A missing key still returns null. Callers rely on that today, and the problem is about reporting failures, not about treating absence as one. The finally that closes the stream stays, so its comment stays true. I add a sentence saying that failures now name the key.

Take an example. Suppose getConfig(ctx, "versionUrl") runs while config.properties is missing from the assets. Today the caller gets the asset manager's FileNotFoundException. With the change it gets an IOException whose message begins cannot open assets/config.properties to read "versionUrl", followed by the original message, with that exception attached as the cause.

Bitmap2InputStream ignores the boolean that Bitmap.compress returns. When compression fails, the ByteArrayOutputStream is empty, and the caller receives a zero-length stream. MemberEditActivity would then save and upload an empty "head" file. The method declares no checked exception, and adding IOException would break compilation at its caller. So an IllegalStateException that names the quality fits best. The bitmap itself already throws that type when it is recycled, so callers face nothing new in kind.

createAndClearFile has three weak spots. It calls dir.delete() and ignores the result. If a plain file blocks the path and cannot be removed, mkdirs then fails with the vague "cannot create" message, which hides the real cause. I only try the delete when something exists at the path, and I report a failed delete by itself. The "cannot create " prefix on the mkdirs failure stays. For the external case I append the current external storage state, because an unmounted or read-only card is by far the likeliest reason.

The second spot is listFiles. Today a null result is treated like an empty directory, so a directory that could not be read counts as cleared. That becomes an IOException. The third spot is that failed file deletions are ignored, although clearing old pictures is the method's whole purpose. I still attempt every plain file so that one stubborn file does not block the others. Afterwards I throw a single IOException listing the names that survived. Subdirectories are still kept. I rewrite the loop's comment to say so and to explain the collect-then-report order.

A small storageError helper builds these IOExceptions and appends the storage state only when hasSDCard is true. That avoids repeating the state lookup in four messages. A wrap helper builds an IOException from a message plus a cause, joining the cause's message so the text is useful even where only getMessage is logged. It uses initCause rather than the two-argument constructor, which keeps it independent of the platform level.

saveToSDCard needs the directory to exist. When it does not, the FileOutputStream constructor throws a FileNotFoundException whose system text says nothing about the picture directory or the card. I check the directory first and throw a FileNotFoundException that names the directory and the storage state. Keeping the FileNotFoundException type means any caller catching that subtype, or IOException, still catches it. For example, with the card mounted but /cnb/img never created, the caller now gets picture directory <external root>/cnb/img does not exist (external storage state: mounted) instead of the constructor's generic open failure.

The save itself also needs two fixes. If reading or writing fails partway, the file stays truncated on the card, and a later reader cannot tell that it is broken. I track completion with a flag. In the finally, the stream is closed in its own try so that the partial file is deleted even if close throws. Read and write failures are wrapped with the target path. A flush failure also leaves the flag false, so the file goes. The header comment changes to mention the existence check and the cleanup, and it still says that in is left open.

hasMemorySpace needs nothing; it has no failure path to improve. Tests should pin down several cases. getConfig with a malformed escape must throw IOException naming the key, and a missing key must still return null. createAndClearFile on an undeletable file must throw while still deleting the others. saveToSDCard with a missing directory must throw FileNotFoundException, and a stream that fails mid-read must leave no file behind.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,20 +31,44 @@
 	 */
 	public static String getConfig(Context context, String key) throws IOException {
 		// The asset is opened and parsed on every call, and the finally closes it even when load
-		// fails; an absent key yields null.
-		InputStream in = context.getAssets().open("config.properties");
+		// fails; an absent key yields null. Failures to open or parse name the requested key.
+		InputStream in;
+		try {
+			in = context.getAssets().open("config.properties");
+		} catch (IOException e) {
+			throw wrap("cannot open assets/config.properties to read \"" + key + "\"", e);
+		}
 		try {
 			Properties properties = new Properties();
 			properties.load(in);
 			return properties.getProperty(key);
+		} catch (IOException e) {
+			throw wrap("cannot read assets/config.properties for \"" + key + "\"", e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects a malformed unicode escape with an unchecked exception
+			throw wrap("malformed assets/config.properties while reading \"" + key + "\"", e);
 		} finally {
 			in.close();
 		}
 	}
 
+	private static IOException wrap(String message, Exception cause) {
+		IOException e = new IOException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	private static IOException storageError(String message, boolean external) {
+		if (external)
+			message += " (external storage state: " + Environment.getExternalStorageState() + ")";
+		return new IOException(message);
+	}
+
 	public static InputStream Bitmap2InputStream(Bitmap bm, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+			throw new IllegalStateException("cannot compress bitmap to JPEG at quality " + quality);
+		}
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
@@ -56,18 +81,27 @@
 		if (!dir.isDirectory()) {
 			// A plain file sitting at the directory's path is removed first so that mkdirs can
 			// create the directory in its place.
-			dir.delete();
+			if (dir.exists() && !dir.delete())
+				throw storageError("cannot remove file " + dir + " standing in place of the directory", hasSDCard);
 			if (!dir.mkdirs())
-				throw new IOException("cannot create " + dir);
+				throw storageError("cannot create " + dir, hasSDCard);
 		}
 		File[] files = dir.listFiles();
-		// listFiles returns null when the listing fails, hence the check; subdirectories are kept
-		// and only plain files are deleted.
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].isFile()) {
-				files[i].delete();
+		// listFiles returns null when the listing fails, which is reported rather than ignored.
+		if (files == null)
+			throw storageError("cannot list " + dir, hasSDCard);
+		// Subdirectories are kept and only plain files are deleted; every file is attempted before
+		// the ones that could not be deleted are reported together.
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && !files[i].delete()) {
+				if (failed.length() > 0)
+					failed.append(", ");
+				failed.append(files[i].getName());
 			}
 		}
+		if (failed.length() > 0)
+			throw storageError("cannot delete old files in " + dir + ": " + failed, hasSDCard);
 	}
 
 	/**
@@ -75,10 +109,15 @@
 	 * @return 文件地址
 	 */
 	public static String saveToSDCard(InputStream in, String fileName) throws IOException {
-		File file = new File(Environment.getExternalStorageDirectory() + IMG_DIR, fileName);
-		// Overwrites any file of that name and needs the directory to exist already; in is read to
-		// its end but left open for the caller.
+		File dir = new File(Environment.getExternalStorageDirectory() + IMG_DIR);
+		File file = new File(dir, fileName);
+		// Overwrites any file of that name; in is read to its end but left open for the caller.
+		// The directory must exist already, and a partly written file is deleted when saving fails.
+		if (!dir.isDirectory())
+			throw new FileNotFoundException("picture directory " + dir + " does not exist (external storage state: "
+					+ Environment.getExternalStorageState() + ")");
 		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[4096];
 			int len;
@@ -86,8 +125,16 @@
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			complete = true;
+		} catch (IOException e) {
+			throw wrap("cannot save picture to " + file, e);
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!complete)
+					file.delete();
+			}
 		}
 		return file.getAbsolutePath();
 	}
